Today a JSON object that repeats a property name is accepted silently. For a bound field the last value wins, and for an unknown name every copy is skipped, so input like {"a":1,"a":2} turns into an object with a = 2 and gives no sign that anything was ambiguous. Some users need strict input handling and want such documents rejected with a syntax error instead. Existing adapters must keep today's lenient behaviour. Strict checking should be something a user opts into when building the adapter, and it should apply to every name in the object, bound or not.

Reading works like this. The adapter builds one instance from `constructor`, opens the object and loops while `jsonReader.Z()` holds. On each pass the value of `jsonReader.y0()` is used directly as the key into `boundFields`. When a bound field with flag `c` comes back, its adapter reads the value and stores it through `boundField.d.set`. Anything else goes to `J0`, as the comment in the loop says. Nothing remembers which keys have already come by. A repeated name therefore lands on the same `rf4` a second time and its value overwrites the first. A repeated unknown name is skipped twice. Either way the result looks exactly like input where the name appeared once.

Two examples show the current result. For {"a":1,"a":2} with `a` bound and `c` set, the loop stores 1 and then 2, so the instance ends up with 2. For {"x":1,"x":2} with `x` not in `boundFields`, both entries go to `J0` and the instance keeps whatever the constructor gave it. There is also a quieter case. When flag `i` is set and the second value is null, that null is not stored. So {"a":1,"a":null} keeps 1, while {"a":null,"a":1} also ends with 1. How duplicates resolve depends on field flags as well as order. That is a good reason to let users refuse duplicates outright rather than try to define a merge rule.

The strictness belongs to the adapter as a whole, not to individual `rf4` entries. A duplicate is a property of the incoming object, and unknown names have no bound field to carry a flag. I will add a public final boolean `rejectDuplicateNames` next to `constructor` and `boundFields`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Any code that builds the adapter today keeps the same lenient behaviour without change.

For the check itself, the loop reads the name once into a local and uses that same local for the map lookup. When strictness is on, a `HashSet` created before the `try` records every name. If `add` returns false, the read throws `JsonSyntaxException` with a message that quotes the name, before the repeated value is consumed. The set is only allocated when the flag is true, so the lenient path allocates nothing new. The set holds the key as an `Object`, which matches how `boundFields.get` already takes it, and it is declared as a raw type to match the raw `LinkedHashMap` in this class. The name goes into the message through string concatenation.

I thought about checking duplicates only for bound fields, since only they can be overwritten. That would let {"x":1,"x":2} through in strict mode even though the document is just as ambiguous, and it would make the outcome depend on the target class rather than on the JSON. Tracking every name is simpler to explain and to test. I also considered giving this check its own exception type, but `JsonSyntaxException` is already what this method throws for malformed input, so users catch one type for both.

The new throw sits inside the existing `try`. `JsonSyntaxException` is a runtime exception and not an `IllegalStateException`, so neither catch clause intercepts it, and it propagates as it stands with the duplicate-name message. The instance made by `constructor.provide()` is simply dropped. The early return for token kind 9 comes before the set is created, so a null input still gives null in both modes. Nested objects are read by their own adapters, so the set is per object level. A name repeated in a child object does not clash with the same name in the parent, which is correct. Only repeats within one object count.

With the new lines, both examples still behave as before in the default mode: {"a":1,"a":2} yields a = 2 and {"x":1,"x":2} is skipped. With `rejectDuplicateNames` true, the first gives a `JsonSyntaxException` whose message is "Duplicate property 'a' in JSON object". The second does the same with 'x'. An object with distinct names, such as {"a":1,"b":2}, reads exactly as it does now in both modes.

Writing needs no change. `b` walks `boundFields.values()`, and the keys of a map are unique, so output never has duplicates. The header comment describes reading in detail, so it needs a sentence on the new option. The loop comment about unknown names stays true, because the duplicate check runs before that branch and otherwise leaves it alone.

Tests should cover several cases. The two-argument constructor still accepts duplicates and takes the last value. Strict mode rejects a repeated bound name and a repeated unknown name, and the message includes the name. Strict mode accepts distinct names and a top-level null. A name repeated only across nesting levels is accepted. A further test can check that in strict mode the second value is never read, by placing a value after the repeated name that would fail if its adapter were called.

@@ -1,7 +1,10 @@
 /*
  * Converts objects to and from JSON by reflection, using a constructor provider and a
  * LinkedHashMap of bound fields keyed by name. Reading builds one instance, matches each incoming
- * name against the map and stores values through the field's accessor. Writing walks the map in
+ * name against the map and stores values through the field's accessor. When built with
+ * rejectDuplicateNames, a name that repeats within one object fails the read with a
+ * JsonSyntaxException; otherwise a repeated name is handled again as if it were new, so the later
+ * value of a bound field overwrites the earlier one. Writing walks the map in
  * insertion order and emits each eligible field through its adapter. An IllegalStateException
  * while reading becomes a JsonSyntaxException, and an IllegalAccessException on either side goes
  * to ErrorReporter.throwAssertionError.
@@ -11,16 +14,26 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class ReflectiveTypeAdapter extends hn5 {
 
     public final ValueProvider constructor;
     public final LinkedHashMap boundFields;
+    public final boolean rejectDuplicateNames;
 
     public ReflectiveTypeAdapter(ValueProvider valueProvider, LinkedHashMap linkedHashMap) {
+        this(valueProvider, linkedHashMap, false);
+    }
+
+    // With rejectDuplicateNames set, reading fails on the first name that appears twice in the
+    // same JSON object, whether or not that name is bound to a field.
+    public ReflectiveTypeAdapter(ValueProvider valueProvider, LinkedHashMap linkedHashMap,
+            boolean rejectDuplicateNames) {
         this.constructor = valueProvider;
         this.boundFields = linkedHashMap;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -32,10 +45,17 @@
             return null;
         }
         Object provide = this.constructor.provide();
+        HashSet seenNames = this.rejectDuplicateNames ? new HashSet() : null;
         try {
             jsonReader.h();
             while (jsonReader.Z()) {
-                rf4 boundField = (rf4) this.boundFields.get(jsonReader.y0());
+                Object name = jsonReader.y0();
+                // A repeated name is rejected before its value is consumed, so nothing from the
+                // second occurrence reaches the instance.
+                if (seenNames != null && !seenNames.add(name)) {
+                    throw new JsonSyntaxException("Duplicate property '" + name + "' in JSON object");
+                }
+                rf4 boundField = (rf4) this.boundFields.get(name);
                 // Unknown names and fields without flag c are skipped with J0; with flag i set, a
                 // null value is not stored, so the instance keeps whatever the constructor put
                 // there.
